A list shelf loses track of what the user has hidden. Only the most recently hidden item can be shown again; showing an earlier one does nothing. A shelf recreated with every item hidden comes back as an empty shell, and saved hidden items it no longer holds can make it vanish while something is still visible. Any hidden item should be restorable in any order, and the shelf should be absent exactly when all the items it holds are hidden, also after recreation. Saved state must survive release of the presenter and wait until a layout takes it.

The presenter keeps one list of hidden items and decides from it whether the shelf sits in the pending list. That decision is spread over three places that do not agree. The constructor always calls setUpPipeline, the hide handler clears the pending list when two sizes match, and the show handler rebuilds only if the pending list is empty. Each is reasonable alone, but together they treat the hidden list as a stack with a counter, when it is really a set of items that may or may not belong to this shelf.

The most visible symptom is in the show handler. It reads the last entry of the hidden list, compares it with the item in the event, and returns if they differ. Take a shelf holding A, B, C and D with [A, B] hidden. A show for A compares B with A and stops, so the list stays [A, B] and the user's request is lost. What I want is for that show to leave [B], while a show for B still leaves [A] as it does now.

To get there I search the hidden list from the end towards the start, using the same equals call on the stored entry that the handler uses today, and remove the first match. Searching backwards means a show for the last hidden item finds its entry at once, so that case keeps its current result. A show for something not hidden falls through the loop and changes nothing, and an empty event value, which unwraps to null, should match no entry. The early return on an empty hidden list stays ahead of all this.

The second symptom is the size check on hiding. The handler records an item only if the shelf holds it, but then compares the length of the whole hidden list with the number of shelf items. Their agreement means a full hide only if every entry in the list belongs to the shelf. Entries recorded by the handler do, yet entries that arrive through a saved state are never checked, and the shelf's contents may well differ by the time it is recreated.

Suppose the restored list is [A, B, X] and the shelf now holds A, B, C and D. Hiding C makes the list [A, B, X, C], four entries against four items, so the present code clears the pending list although D has never been hidden. If I count only entries the shelf holds, the count is three, and the shelf stays. Hiding D afterwards brings the count to four and the shelf goes away, even though the list itself then has five entries.

I considered dropping foreign entries such as X at construction, which would make the old size comparison safe. I prefer to keep them. A shelf may be recreated with a shorter set of items and later with the full one, and an item the user hid should probably still be hidden when it returns. Leaving them recorded but not counted costs a small loop and loses no user choice.

The third symptom is recreation with everything hidden. With [A, B, C, D] restored for that same shelf, the constructor still adds the renderer, its spec and the attributes, so the list gets a shelf with nothing left to display. Another hide for A does not help, because the handler returns as soon as it sees that A is already hidden. Under the new rule the constructor evaluates the same condition as the handlers and leaves the pending list empty. A later show for B removes it from the hidden list, the condition turns false, and the shelf is built then.

So I want a single method that settles the shelf's presence, called from construction, from hide and from show. If all held items are hidden it clears the pending list; otherwise, if the list is empty, it runs setUpPipeline. That respects the precondition in setUpPipeline, which insists on an empty pending list, because the only call to it sits behind that very check. The comment beside the precondition describes the old callers and has to change along with them.

One boundary needs care: a shelf that holds no items at all. A plain comparison of counts would give zero equals zero and keep such a shelf out from the start, whereas today construction adds it. I require at least one held item to be hidden before the shelf counts as fully hidden, which keeps that construction result. There is a related oddity in the hide handler, where an event for an item of another shelf still reaches the size check. With the new rule an item this shelf does not hold is turned away at the top, so a foreign hide has no effect on it.

The saved state has an ownership problem as well. snapshotState fills a fresh list so the live one is not handed out, but the constructor adopts the list inside the incoming state directly. Since release clears the hidden list, releasing the presenter also empties the state it was created from. Building a second presenter from that state would then start with nothing hidden. Copying on the way in, by the same steps as on the way out, closes this, and one small helper can serve both directions.

Layout state matters more once a shelf can start out absent. The saved Parcelable then has to wait until a show brings the shelf back and a layout manager attaches. At present onItemSelected drops it even when it is handed a null controller, and onCleared overwrites it with null when nothing is attached. In either case a scroll position that nobody has received is gone. I forget it only after a controller has actually been given it, and have onCleared keep whatever is waiting if there is no controller to ask.

The attached path does not move. A non-null controller still receives the saved state once, after which it is forgotten, and onCleared still asks an attached controller for its state before detaching. snapshotState already chooses between the saved state and the controller's own, so a presenter whose shelf has never appeared passes its waiting state on to the next snapshot without any further work there.

Callers will notice a few things. getPendingItems can now return an empty list straight after construction, where before that came only after a hide; anything that assumes a shelf is there immediately still has to be checked, though it must probably cope with an empty list already. Shows that used to be ignored now take effect. The event types, the constructor's parameters and the shape of the saved state are the same as before, so a previously saved list of hidden items can still be used.

Tests should pin the order independence first: hide A then B, show A, and expect only B hidden. Next come the restored cases: [A, B, X] followed by hides of C and D, with the shelf leaving only on the second, and [A, B, C, D] giving an empty pending list until one item is shown. I would also release a presenter and check that its source state still names the hidden items, call onCleared without a controller and confirm that the next one receives the original Parcelable, and construct a shelf without items to see that it is still presented.

@@ -3,7 +3,9 @@
  * hidden. It registers on the event bus at construction, handles hide and show events there, and
  * unregisters in release. Hidden items and saved layout state survive recreation through
  * ListShelfState, and layout state moves between savedState and the attached RecyclerLayoutManager
- * in onItemSelected and onCleared.
+ * in onItemSelected and onCleared. The shelf is left out of the pending list while all the items it
+ * holds are hidden, whether that comes from hide events or from a restored state, and any hidden
+ * item can be shown again.
  */
 package unnamed;
 
@@ -31,19 +33,20 @@
         if (state instanceof ListShelfState) {
             ListShelfState listShelfState = (ListShelfState) state;
             this.savedState = listShelfState.savedState;
-            this.selectedItems = listShelfState.items;
+            // Copied, because release clears the hidden list and must not empty the state.
+            this.selectedItems = copyOf(listShelfState.items);
         }
         else {
             this.selectedItems = new ArrayItemReferenceList();
         }
 		
         this.pendingItems = new ItemList2();
-        this.setUpPipeline(section);
+        this.updateShelfPresence();
     }
 
     private final void setUpPipeline(ListShelfRenderer section) {
-        // Requires an empty pending list, so this runs only at construction or after every item
-        // was hidden and the list was cleared.
+        // Requires an empty pending list, so this runs only from updateShelfPresence, when the
+        // shelf has to be presented and is not in the list yet.
         Preconditions3.checkState(pendingItems.isEmpty());
 
         pendingItems.add(section);
@@ -54,6 +57,35 @@
         pendingItems.addAttribute(new HiddenItemsAttribute(this.selectedItems));
         pendingItems.addAttribute(new LayoutManagerStateAttribute(this));
     }
+
+    // Brings the pending list in line with the hidden items: drops the whole shelf when all of its
+    // items are hidden, and builds it when it is missing and something is left to present.
+    private final void updateShelfPresence() {
+        if (allItemsHidden()) {
+            pendingItems.clear();
+        } else if (pendingItems.isEmpty()) {
+            this.setUpPipeline(this.section);
+        }
+    }
+
+    private final boolean allItemsHidden() {
+        ItemReferenceList itemList = this.selectedItems;
+        int hiddenCount = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            // A restored list can name items this shelf does not hold. They stay recorded, but
+            // they do not count towards a full hide.
+            if (ownsItem(itemList.get(i))) {
+                hiddenCount++;
+            }
+        }
+        // A shelf that holds no items has nothing hidden, so it is still presented.
+        return hiddenCount > 0 && hiddenCount == this.section.items.size();
+    }
+
+    private final boolean ownsItem(Object value) {
+        return value instanceof ShelfItem
+                && RendererUtils.containsValue(this.section.items, (ShelfItem) value);
+    }
 	
     @Override
     public final void onItemSelected(RecyclerLayoutManager controller) {
@@ -62,8 +94,8 @@
             // Applies the state saved at onCleared or at construction, then forgets it, so only
             // one controller receives it.
             controller.onRestoreInstanceState(this.savedState);
+            this.savedState = null;
         }
-        this.savedState = null;
     }
 
     @Override
@@ -71,7 +103,8 @@
         Parcelable parcelable;
         RecyclerLayoutManager controller = this.controller;
         if (controller == null) {
-            parcelable = null;
+            // Nothing is attached, so a state still waiting for a controller is kept.
+            parcelable = this.savedState;
         } else {
             parcelable = controller.onSaveInstanceState();
         }
@@ -81,11 +114,8 @@
 
     @Override
     public final PresenterState2 snapshotState() {
-        ItemReferenceList selectedItemsCopy = new ArrayItemReferenceList();
-        ItemReferenceList selectedItems = this.selectedItems;
-        int size = selectedItems.size();
-        // A new list is filled here rather than handing out the live hidden list.
-        selectedItemsCopy.addAll(0, selectedItems.subList(0, size));
+        // A copy is stored rather than handing out the live hidden list.
+        ItemReferenceList selectedItemsCopy = copyOf(this.selectedItems);
         return new ListShelfState(this.controller == null ? this.savedState : this.controller.onSaveInstanceState(), selectedItemsCopy);
     }
     
@@ -97,26 +127,17 @@
 	@Subscribe
 	public void handleHideEnclosingEvent(DismissAction event) {
 	  Object value = event.item;
-	  if (!(value instanceof ShelfItem)) {
+	  // Only items that belong to this shelf are recorded; any other hide changes nothing here.
+	  if (!ownsItem(value)) {
 	    return;
 	  }
 	  ItemReferenceList itemList = this.selectedItems;
 	  if (itemList.contains(value)) {
 	    return;
 	  }
-	  ShelfItem item = (ShelfItem) value;
-	  ListShelfRenderer section = this.section;
-	  // Only items that belong to this shelf are recorded, but the size check below runs either
-	  // way. With 4 shelf items, the fourth distinct hide makes the counts equal and clears the
-	  // pending list.
-	  if (RendererUtils.containsValue(section.items, item)) {
-	    itemList.add(itemList.size(), item);
-	  }
-	  // Every item is hidden: drop the whole shelf.
-	  if (itemList.size() != section.items.size()) {
-	    return;
-	  }
-	  this.pendingItems.clear();
+	  itemList.add(itemList.size(), (ShelfItem) value);
+	  // With 4 shelf items, the fourth distinct hide clears the pending list.
+	  this.updateShelfPresence();
 	}
 	
 	@Subscribe
@@ -125,20 +146,24 @@
       if (itemList.isEmpty()) {
         return;
       }
-      Object lastItem = itemList.get(itemList.size() - 1);
       Object value = ((Optional) event.value).orElse(null);
-      // Only the last hidden item can be shown again. With [A, B] hidden, a show for A is ignored
-      // and a show for B leaves [A].
-      if (!lastItem.equals(value)) {
-        return;
-      }
-      itemList.remove(itemList.size() - 1);
-      // Rebuilds the shelf only if a full hide had cleared it.
-      if (pendingItems.isEmpty()) {
-        this.setUpPipeline(this.section);
+      // Any hidden item can be shown again, in any order. With [A, B] hidden, a show for A leaves
+      // [B] and a show for B leaves [A].
+      for (int i = itemList.size() - 1; i >= 0; i--) {
+        if (itemList.get(i).equals(value)) {
+          itemList.remove(i);
+          this.updateShelfPresence();
+          return;
+        }
       }
     }
 	
+    private static ItemReferenceList copyOf(ItemReferenceList source) {
+        ItemReferenceList copy = new ArrayItemReferenceList();
+        copy.addAll(0, source.subList(0, source.size()));
+        return copy;
+    }
+
     @Override
     public final void release() {
         this.eventBus.unregister(this);
